The alarm tab provider lets callers drive a tab but gives them no way to hear back from it. Stream type, full screen state and playback can change inside the tab, and a host screen only finds out by polling getters such as getCurrentStreamType, or by guessing. We want callers to be able to subscribe to these state changes per tab and to know whether the provider actually reports them. Existing providers must keep compiling and working unchanged, and the contract should say when notifications arrive and when they stop.

Today the interface only flows one way. createAlarmTabView hands out a View, and each other method takes that View and either pushes a command into the tab (onClickStreamTypeBtn, setFullScreen, onClickFullScreen, stopAlarmPlay) or reads state out of it (getCurrentStreamType, getCurrentBufferFrameCount, getCurrentChannel, getPlayers). Nothing carries state from the tab back to the caller. The tab owns playback, the full screen toggle and the stream type button, so those values can change without a call from the host. The host then keeps showing stale values until it happens to call a getter again.

What I want is a small callback contract scoped to one tab. It covers the three pieces of state the interface already exposes as commands: stream type, full screen and playback stopping. I nest the listener type inside the provider interface. It then travels with the provider through the router and needs no separate file. Each callback carries the alarmView it belongs to, the same as every other method here, so one listener object can serve several tabs.

The registration method has to avoid breaking the existing implementation. There is at least one implementing class in the program that overrides the current methods. A new abstract method would stop it compiling. So registration becomes a default method. I considered a default that does nothing and returns void. That would leave a caller registering a listener, getting no callbacks and not knowing why. The default returns false instead, and an implementation that really reports events overrides it to return true. A caller that gets false keeps reading the getters as it does now. That is also the honest answer for the current implementation until it is taught to fire the callbacks. This relies on the build allowing Java 8 default methods on interfaces. That is probably the case for a current Android module, but it still has to be checked before anything else.

I chose one listener per tab, replaced on each call, with null meaning removal. I did not choose add/remove pairs. Every other setter here is a plain setter keyed by alarmView, such as setPlayers, setRealPlayView and setPlayBackView. The hosts that drive a tab are single screens, so a list of observers would add bookkeeping no caller needs. Because the listener is keyed by the View, the provider must not keep it past the tab's life. The contract says onDestroyAlarmTab drops it. That matches what callers already treat as the end of a tab.

The callbacks fire whenever the state changes, whatever caused it. That includes a change the caller itself asked for through onClickStreamTypeBtn or onClickFullScreen. I prefer that to reporting only tab-internal changes. The host then has one place to update its UI, instead of one path for its own clicks and another for everything else. The cost is reentrancy. A listener that answers onStreamTypeChanged by calling onClickStreamTypeBtn again could loop. The listener documentation warns against calling back into the matching command from inside the callback.

Callbacks are promised on the main thread. Every receiver will touch views, and the provider already lives in a world of Views handed to it on the UI thread. Letting implementations call from a player thread would push a post-to-main step into every host.

Several existing comments need to follow the new contract. The header comment says the View is the handle through which callers drive the tab, and should now also say they can listen to it. The stopAlarmPlay comment is the shared note for all methods below it, so I extend it to say that stopping playback is reported. onDestroyAlarmTab gets a note that it ends notifications. The stream type comment, which ties getCurrentStreamType to onClickStreamTypeBtn, gets the rule that onStreamTypeChanged carries the value getCurrentStreamType returns afterwards. I add a short comment above setFullScreen and onClickFullScreen saying a change through either of them is reported. The stopAlarmPlay, stream type and full screen notes are worded as "when the provider reports events" so that none of them becomes false for an implementation that keeps the default.

Take an example. A host calls onClickStreamTypeBtn(alarmView, 1), and later the tab changes its stream type on its own. With the present interface the host learns of the change only when it next calls getCurrentStreamType(alarmView), and its stream button shows 1 meanwhile. With the new contract, a supporting provider calls onStreamTypeChanged(alarmView, 1) for the click and again with the new value when the tab switches, and the button follows both times. Second example: with the implementation as it stands, setAlarmTabListener(alarmView, listener) returns false and no callback ever arrives. A careful host falls back to polling, exactly as today.

Nothing that callers pass today changes meaning. All existing signatures, parameter orders and return types stay as they are. createAlarmTabView, refreshAlarmPageData, getPlayers, retryStartPlay and the rest are untouched. The only new things are the nested listener type and one default method, so the existing implementation compiles and behaves the same.

A test should pin down the default. A provider that does not override registration returns false for any alarmView and for a null listener. Once the implementation overrides it, tests should check these cases. Registering returns true. A call to onClickStreamTypeBtn produces one onStreamTypeChanged whose value equals what getCurrentStreamType then returns. setFullScreen and onClickFullScreen each produce onFullScreenChanged with the new flag. stopAlarmPlay produces onAlarmPlayStopped. Nothing arrives after onDestroyAlarmTab or after registering null. A second registration replaces the first, so the earlier listener hears nothing more.

@@ -2,7 +2,8 @@
  * ARouter provider that builds an alarm tab and then drives it. createAlarmTabView returns a View,
  * and every other method takes a View as its first parameter, alarmView. That View is the handle
  * through which callers refresh data, control playback and stream type, toggle full screen and
- * menus, and reach child views.
+ * menus, and reach child views. Callers can also register a listener for a tab to be told when its
+ * stream type, full screen state or playback changes, instead of polling the getters.
  */
 package com.mobile.commonlibrary.business.ixmeDex.provider;
 
@@ -24,6 +25,36 @@
 public interface AlarmTabProvider extends IProvider {
 
     /**
+     * 报警Tab状态监听
+     * <p>
+     * Receives state changes of one alarm tab. Callbacks arrive on the main thread and carry the
+     * alarmView they belong to, so one listener can serve several tabs. A callback must not call
+     * the matching command again (for example onClickStreamTypeBtn from onStreamTypeChanged).
+     */
+    interface AlarmTabListener {
+
+        /**
+         * The tab switched stream type, whether through onClickStreamTypeBtn or on its own.
+         * @param alarmView 报警View
+         * @param streamType the value getCurrentStreamType returns from now on
+         */
+        void onStreamTypeChanged(View alarmView, int streamType);
+
+        /**
+         * The tab entered or left full screen, through setFullScreen, onClickFullScreen or on its own.
+         * @param alarmView 报警View
+         * @param isFullScreen the new full screen state
+         */
+        void onFullScreenChanged(View alarmView, boolean isFullScreen);
+
+        /**
+         * Playback of the tab stopped, through stopAlarmPlay or on its own.
+         * @param alarmView 报警View
+         */
+        void onAlarmPlayStopped(View alarmView);
+    }
+
+    /**
      * 创建报警Tab View
      * @param context 上下文
      * @param rootView view所属要添加viewGroup
@@ -41,9 +72,14 @@
 
     /**
      * Like every method below, this acts on the tab identified by the alarmView argument.
+     * When the provider reports events, stopping playback is passed to onAlarmPlayStopped.
      */
     void stopAlarmPlay(View alarmView);
 
+    /**
+     * Ends the tab. No listener callback is made for this tab afterwards, and the registered
+     * listener is dropped.
+     */
     void onDestroyAlarmTab(View alarmView);
 
     void onPause(View alarmView);
@@ -69,7 +105,8 @@
 
     /**
      * getCurrentStreamType returns an int, and onClickStreamTypeBtn takes an int stream type for
-     * the same tab.
+     * the same tab. When the provider reports events, every change is passed to onStreamTypeChanged
+     * with the value getCurrentStreamType returns afterwards.
      */
     int getCurrentStreamType(View alarmView);
 
@@ -77,6 +114,10 @@
 
     void onClickStreamTypeBtn(View alarmView, int streamType);
 
+    /**
+     * A change of full screen state through setFullScreen or onClickFullScreen is passed to
+     * onFullScreenChanged when the provider reports events.
+     */
     void setFullScreen(View alarmView, boolean isFullScreen);
 
     void onClickFullScreen(View alarmView, boolean isFullScreen);
@@ -94,4 +135,16 @@
     void gotoAlarmHorListView(View alarmView);
 
     void videoDecrypt(View alarmView, String verifyCode);
+
+    /**
+     * Registers the listener for the tab identified by alarmView, replacing any earlier one.
+     * Passing null removes it. The listener is dropped in onDestroyAlarmTab.
+     * @param alarmView 报警View
+     * @param listener 监听，可为null
+     * @return true if the provider reports events for this tab; false if it does not, in which
+     * case callers keep reading getCurrentStreamType and the other getters themselves
+     */
+    default boolean setAlarmTabListener(View alarmView, AlarmTabListener listener) {
+        return false;
+    }
 }
